The bottom list dialog only deals in display text. A screen that offers options such as job types or relationships has to keep its own parallel array of codes and map the tapped position back to the value it actually submits. Once the dialog is closed, it cannot answer which option was chosen. Options should be able to carry a value alongside their label. A selection should report the label, the value and the position. The last choice should stay readable afterwards. Existing screens that pass plain strings and listen for the label must behave exactly as today.

Today the dialog keeps its rows in a raw `items` list of strings. `setItems(String[] values)` appends each string to that list and notifies the adapter if one exists. When a row is tapped, `onItemClicked` dismisses the dialog if it is showing. It then hands `itemListener.onItemSelected` the string at that position and the position itself, provided the position falls in `0 <= position < items.size()`. Nothing else about the choice is kept. The string shown to the user and its position are the only things that travel.

That is thin for what the dialog is used for. It is a picker on loan application forms: basic info, job info and personal info screens all construct it. Those forms almost certainly submit codes, not translated labels. Each caller therefore has to hold a second array and index into it with the position it is given. It also has to store the chosen position somewhere itself if it wants it later. This duplicates work across every screen. It also breaks quietly if the two arrays ever drift, because the dialog appends rather than replaces, so a second `setItems` call adds rows that the caller's array does not follow.

I want the dialog to own the pairing. Each row gets a value next to its label. A second listener type receives label, value and position together. The dialog also remembers the last tapped position so the selected label and value can be read back.

I considered storing label/value pairs in `items` itself, for example as small objects. `items` is public and is passed straight into `new StringListAdapter(items)`. The adapter presumably treats its elements as strings, and `onItemClicked` casts them to `String`. Changing the element type would break the adapter and anyone reaching into `items`. So I keep `items` exactly as it is and add a parallel raw list, `itemValues`, in the same loose-typed style as the rest of the class. The adapter never sees it.

The existing `setItems(String[] values)` keeps its signature and its append behaviour. It now delegates to a new two-array overload, `setItems(String[] labels, String[] codes)`. I pass `null` for the codes, so each label doubles as its own value. That keeps `items` and `itemValues` the same length for callers who never heard of values. A null label array still adds nothing and still notifies the adapter, as the existing comment promises. I extend that comment to mention that the label stands in as the value.

In the two-array overload, `codes[i]` belongs to `labels[i]`. A null `codes` array, a shorter array, or a null entry all fall back to the label. I prefer that to throwing, because a half-filled code table from a config should still produce a working picker. The label is a more useful stand-in than null. Both overloads go through a private `appendItem` so the pairing rule lives in one place. I also add `addItem(String label, String code)` for screens that build options one at a time from a loop over server data. It notifies the adapter the same way `setItems` does.

There is an edge case with the public `items` field. A caller can still add to `items` directly and bypass `itemValues`, and then the two lists differ in length. Rather than trust the lists to stay aligned, I read values through a small `valueAt(position)`. It returns `itemValues.get(position)` when that index exists and otherwise falls back to the label in `items`. With that, a tap on a row added behind the dialog's back still reports something sensible instead of throwing an index exception.

In `onItemClicked` I keep the order the current code has: dismiss first, then notify. The dismiss path runs `reportDismiss` through the dismiss listener, and I don't want to change when analytics fire relative to the callback. The bounds check `position >= 0 && position < items.size()` stays the same, but it becomes an early return. After the check I record `selectedPosition`, read the label once, call `itemListener` exactly as before with `(label, position)`, and then call the new `valueListener` with `(label, valueAt(position), position)`. An out-of-range position still dismisses and notifies nobody, as today. It also leaves the previous selection untouched, which is the right outcome because nothing was chosen.

The new listener is `OnItemValueSelectedListener`. It sits next to `OnItemSelectedListener` and has a single method, `onItemValueSelected(String option, String value, int position)`. It is set through `setValueListener`, which returns `this` like the other fluent setters. Both listeners may be set at once. Callers are then told in a fixed order, plain listener first. I deliberately don't fold the value into the existing interface. Kotlin screens implement it as a lambda with two parameters today, and changing its arity would break them.

For reading the choice back, `selectedPosition` starts at -1. `getSelectedPosition()` returns it. `getSelectedLabel()` and `getSelectedValue()` return null while the position is -1 or no longer within `items`, and otherwise return the label or `valueAt`. I don't reset the selection on `show()`. Reopening the same dialog instance to change an answer should still let the screen ask what it currently holds. Because `setItems` only appends, existing positions keep meaning the same row, so the remembered index stays valid when more rows are added. I'm not adding highlighting of the chosen row. The adapter's API for that is unknown to me, and remembering the choice is useful on its own.

Here is an example with the new overload. `setItems(new String[]{"Employee", "Self-employed"}, new String[]{"EMP", "SELF"})` leaves `items` as ["Employee", "Self-employed"] and `itemValues` as ["EMP", "SELF"]. A tap at position 1 dismisses the dialog. `itemListener` receives ("Self-employed", 1) just as before, and `valueListener` receives ("Self-employed", "SELF", 1). Afterwards `getSelectedValue()` is "SELF" and `getSelectedPosition()` is 1. Under the current lines the caller could only get ("Self-employed", 1) and would have to look up "SELF" itself.

A second example shows the fallback. `setItems(new String[]{"A", "B", "C"}, new String[]{"1"})` gives values ["1", "B", "C"], so a tap at 2 reports value "C". Plain `setItems(new String[]{"A"})` gives value "A", so existing callers that switch to the value listener see the label twice. Before any tap, all three getters report -1 or null.

Analytics are untouched. `reportDismiss` still sends the same event and page keys with the same types. I'm not adding the chosen value to `eventParams`, because the reporting backend may depend on exactly the keys sent now.

Tests should pin the following. The single-array `setItems` still appends and still produces the same `itemListener` calls. The two-array overload pairs by index and falls back to the label for missing, short or null codes. `addItem` keeps `items` and `itemValues` aligned. `valueAt` tolerates an `items` list grown directly. An out-of-range position leaves `selectedPosition` unchanged and calls neither listener. When both listeners are set, both fire once, in order, with the same label and position.

@@ -49,6 +49,9 @@
 	public String pageId = null;
 	public Map eventParams = new HashMap(); // 上报事件的自定义参数
 	public OnItemSelectedListener itemListener;
+	public ArrayList itemValues = new ArrayList(); // 与items一一对应的选项值
+	public OnItemValueSelectedListener valueListener;
+	public int selectedPosition = -1; // 最近一次点击的位置
 	
 	public BottomListDialog(Context context) {
 		super(context, StyleResources.common_ActionSheetDialogStyle);
@@ -70,16 +73,39 @@
 	
 	public BottomListDialog setItems(String[] values) {
 		// Values are appended to the items already held, so two calls with two entries each leave
-		// four rows. A null array adds nothing, but the adapter is still notified.
-		if(null != values) {
-			for(String value: values) {
-				this.items.add(value);
+		// four rows. A null array adds nothing, but the adapter is still notified. Each label also
+		// serves as its own value.
+		return setItems(values, null);
+	}
+	
+	/**
+	 * Appends labels together with the values they stand for; codes[i] belongs to labels[i]. A null
+	 * or too short codes array, or a null entry, falls back to the label as the value.
+	 */
+	public BottomListDialog setItems(String[] labels, String[] codes) {
+		if(null != labels) {
+			for(int i = 0; i < labels.length; i++) {
+				String code = (null != codes && i < codes.length) ? codes[i] : null;
+				appendItem(labels[i], code);
 			}
 		}
 		if(null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
 		return this;
+	}
+	
+	public BottomListDialog addItem(String label, String code) {
+		appendItem(label, code);
+		if(null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+	
+	private void appendItem(String label, String code) {
+		this.items.add(label);
+		this.itemValues.add(null != code ? code : label);
 	}
 	
 	public final void initViews() {
@@ -108,6 +134,15 @@
 		return this;
 	}
 	
+	/**
+	 * Receives label, value and position of the tapped row; it is called after the plain item
+	 * listener when both are set.
+	 */
+	public BottomListDialog setValueListener(OnItemValueSelectedListener listener) {
+		this.valueListener = listener;
+		return this;
+	}
+	
 	public BottomListDialog setEventId(String id) {
 		this.eventId = id;
 		return this;
@@ -121,6 +156,34 @@
 		this.pageId = pageId;
 		this.pageName = page;
 		return this;
+	}
+	
+	/**
+	 * Falls back to the label when items was filled without going through setItems or addItem.
+	 */
+	public final String valueAt(int position) {
+		if(position >= 0 && position < itemValues.size()) {
+			return (String)itemValues.get(position);
+		}
+		return (String)items.get(position);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public String getSelectedLabel() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (String)items.get(selectedPosition);
+	}
+	
+	public String getSelectedValue() {
+		if(selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return valueAt(selectedPosition);
 	}
 	
 	public final void reportDismiss(final DialogInterface dialog) {
@@ -145,10 +208,16 @@
 		if(isShowing()) {
 			this.dismiss();
 		}
+		if(position < 0 || position >= items.size()) {
+			return;
+		}
+		selectedPosition = position;
+		String label = (String)items.get(position);
 		if(null != itemListener) {
-			if(position >= 0 && position < items.size()) {
-				itemListener.onItemSelected((String)items.get(position), position);
-			}
+			itemListener.onItemSelected(label, position);
+		}
+		if(null != valueListener) {
+			valueListener.onItemValueSelected(label, valueAt(position), position);
 		}
 	}
 	
@@ -187,4 +256,8 @@
 	public interface OnItemSelectedListener {
 		public void onItemSelected(String option, int position);
 	}
+	
+	public interface OnItemValueSelectedListener {
+		public void onItemValueSelected(String option, String value, int position);
+	}
 }
